The adapter takes in a group of resources in two places: when it attaches to a resource set and when several resources are added at once. Each place has its own loop and cast. Both should share one path, so a change in how resources are taken in cannot drift between them.

Right now `setTarget` loops over `resourceSet.getResources()` and calls `addResource` for each resource. `notifyChanged` handles an `ADD_MANY` on `RESOURCE_SET__RESOURCES` with a second loop over the notification's new value, casting each element to `Resource` before calling `addResource`. The two loops express one idea: attach to these resources and handle any that are already loaded. They are written twice and differ only in whether the cast is needed. If that step ever grows, for example to filter resources or to batch listener calls, one copy could easily be missed.

I'll add one protected helper that takes a `Collection<?>`, casts each element to `Resource` and passes it to `addResource`. `setTarget` passes it the resource set's resource list. The `ADD_MANY` branch passes it the notification's new value. The single `ADD` branch still calls `addResource` directly, because wrapping one value in a collection only to unwrap it adds nothing. I'm not pulling the whole notification dispatch into a switch either. The if/else chain reads fine, and the duplication is in the loops, not the branching.

Behaviour stays exactly the same. For a resource set that already holds two resources, one loaded and one not, attaching the adapter still adds it to both resources' adapters and runs `resourceLoaded` only for the loaded one, in list order. For an `ADD_MANY` notification carrying three resources, each is still cast and handed to `addResource` in the order the collection yields them. A non-`Resource` element would still fail with a `ClassCastException` at the same point. The helper accepts `Collection<?>` so the typed `EList<Resource>` and the untyped notification value can both be passed without extra casts at the call sites.

Callers create the adapter, add it to a resource set's adapters, look it up with `find` and call `register` or `findInstances`. None of that changes. A test can check that attaching to a resource set with pre-loaded profile resources still registers their definitions, and that `addAll` of several resources attaches the adapter to each of them.

@@ -98,9 +98,16 @@
 		// resource set is its target.
 		if (newTarget instanceof ResourceSet resourceSet) {
 			super.setTarget(newTarget);
-			for (Resource resource : resourceSet.getResources()) {
-				addResource(resource);
-			}
+			addResources(resourceSet.getResources());
+		}
+	}
+
+	/**
+	 * Attaches to each of the resources and handles those that are loaded already.
+	 */
+	protected void addResources(Collection<?> resources) {
+		for (Object next : resources) {
+			addResource((Resource) next);
 		}
 	}
 
@@ -119,9 +126,7 @@
 				if (msg.getEventType() == Notification.ADD) {
 					addResource((Resource) msg.getNewValue());
 				} else if (msg.getEventType() == Notification.ADD_MANY) {
-					for (Object next : (Collection<?>) msg.getNewValue()) {
-						addResource((Resource) next);
-					}
+					addResources((Collection<?>) msg.getNewValue());
 				}
 			}
 		} else if (notifier instanceof Resource resource) {
